Today a listener is built for any target and kind, and a mismatch shows up only as a ClassCastException on the first animation frame. By then the animation has started, often far from the code that picked the wrong kind. Callers should be able to get the pairing checked when they build the listener, through `AnimationUpdater.forTarget(target, kind)`. A wrong or null target should fail at once with a clear message naming the kind, the type that kind expects and the type that was passed. Callers should also be able to ask which type a kind expects. The plain constructor keeps working exactly as it does now.

The listener takes an `Object target` and an `int kind`, and it stores both without looking at them. All type knowledge sits in `onAnimationUpdate`. Each case casts `this.target` to one class. Kind 13 casts to `SliderView`, kind 12 to `SliderState`, kind 9 to `PainterHolder`, kind 0 to `ProgressView` after the switch, and every kind without a case falls to `default`, which casts to `AnimationProgress`. The header comment states the weakness itself: a kind that does not match its target throws ClassCastException on the first frame. A wrong pairing is therefore found only when the animator runs, in a stack trace that starts inside the animation framework rather than at the line that chose the kind.

What I want is a way to build the listener that fails at the point of construction, with a message that says what went wrong. I also want the kind-to-class mapping available as data, so a caller or a test can ask which type a kind needs without reading the switch.

I am not putting the check into the existing constructor. Code in the program builds these listeners through `new AnimationUpdater(target, kind)` today. Some of it may pass a target that is only valid by the time the animator starts, or a listener that is built and then never attached. Making the constructor throw would change the exceptions those callers see, and the task keeps that path unchanged. An opt-in static factory, `forTarget(Object target, int kind)`, leaves every current caller untouched. Callers that want the early check switch to it, and it returns the same kind of object the constructor returns.

The factory needs the expected class for each kind, so I add a public static `expectedType(int kind)` that returns a `Class<?>`. I write it as a switch with the same shape and the same ordering as the one in `onAnimationUpdate`. It has `default` first and returns `AnimationProgress.class` there. It then goes from 13 down to 0 with `SliderView`, `SliderState`, `VoipToggleButton`, `SlidingViewPager`, `PainterHolder`, `NftImageView`, `AnimatedCell`, `MediaController`, `PngPreview`, `PngChunks`, `SwitchingHeader`, `VideoPlayer`, `GlowEffect` and `ProgressView`. Keeping the two switches side by side in the same order makes it easy to check one against the other by eye. `ProgressView` is used without an import in the update method, so it is probably in this package, and `ProgressView.class` resolves the same way. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and every other class is already imported for the casts.

For the check I use `type.isInstance(target)` rather than comparing `target.getClass()` with `type`. A cast succeeds for any subclass, so `isInstance` accepts exactly the targets the update cases accept. An exact class comparison would reject a subclass of `VoipToggleButton` or `SliderView` that works today. `isInstance(null)` returns false, so a null target is rejected too. That is right here, because every case dereferences the cast target on its first line and a null target already fails on the first frame, only with a NullPointerException instead.

The message is "kind " + kind + " expects " + type.getName() + ", got " + the target's class name, or the word "null". Take a `GlowEffect` built with kind 2. Under the present code the constructor returns normally, and the first frame throws ClassCastException at the `(VideoPlayer) this.target` cast. Through the factory, assuming `GlowEffect` is not a `VideoPlayer` subclass, which it almost certainly is not, the call throws "kind 2 expects app.controls.VideoPlayer, got app.effects.GlowEffect" before any animator exists. A second example is a `ProgressView` passed with kind 14. Today it reaches `default` and fails casting to `AnimationProgress`. The factory reports "kind 14 expects app.recycler.AnimationProgress, got " followed by the `ProgressView` class name. The message names the same expected type for kind -1, since `expectedType` also sends unknown kinds to its default branch.

The check has limits, and the comments should not overstate it. Kind 11 also casts `toggleButton.listener` to `VoipToggleHandler`, and that listener is read from the button on every frame, so a construction-time check cannot cover it. I add a line to the existing comment there saying `forTarget` does not check it. Kind 9 casts only the holder; `owner` and `painter` are reached through fields on each frame. I add a comment before that line saying only the holder's type is checked. The value type is also left alone: kind 8 wants an Integer animated value and most of the others want Float, but that belongs to the `ValueAnimator`, which the factory never sees.

The header comment says a mismatch throws on the first frame. That stays true for the constructor, so I keep the sentence and extend it to say that `forTarget` checks the pairing at construction and fails with IllegalArgumentException. The Javadoc on `target` says its runtime type must match the cast in the selected branch. I extend it to say that this type is the class `expectedType(kind)` returns. Right above `switch (this.kind)` I add a comment that each case must cast to the class `expectedType` returns for the same kind, so anyone adding kind 14 knows there are two places to touch. That duplication is the real cost of this approach.

I looked at avoiding the duplication by having the update switch call `expectedType` and cast through `Class.cast`. Each case still needs a static type to reach fields like `progress` and `dirty`, though, so that would add a lookup per frame and gain nothing. Two parallel switches and a comment that ties them together are simpler.

The constructor, the fields and everything inside `onAnimationUpdate` apart from comments stay exactly as they are. A listener built with `new AnimationUpdater(target, kind)` behaves the same, and a listener returned by `forTarget` is an ordinary instance with the same `kind` and `target`, so equality of behaviour between the two paths is direct.

A test should pin down several things. For every kind from 0 to 13, and for -1 and 14, `expectedType` should return the class that the matching update case casts to. `forTarget` should return a listener whose `kind` and `target` equal the arguments when the target is an instance or subclass instance of the expected type. A mismatched target should produce IllegalArgumentException with the exact message text, and a null target should be rejected with "got null". The test should also confirm that the plain constructor still accepts a mismatched pair without throwing, since only the factory adds the check.

@@ -5,7 +5,9 @@
  * invalidate or refresh it so the next draw uses the new value. A kind with no case of its own,
  * such as -1 or 14, goes to the default, which stores the animated fraction instead of the
  * animated value. Kind 0 has an empty case and runs the progress-view code after the switch. If
- * kind and target don't match, the cast throws ClassCastException on the first frame.
+ * kind and target don't match, the cast throws ClassCastException on the first frame; building
+ * the listener through forTarget checks the pairing at construction instead and fails there with
+ * IllegalArgumentException.
  */
 package app.dispatch;
 
@@ -40,7 +42,8 @@
      */
     public final int kind;
     /**
-     * The animated object; its runtime type must match the cast in the branch that kind selects.
+     * The animated object; its runtime type must match the cast in the branch that kind selects,
+     * which is the class expectedType(kind) returns.
      */
     public final Object target;
 
@@ -49,8 +52,78 @@
         this.target = target;
     }
 
+    /**
+     * Builds a listener like the constructor does, but first checks that target is an instance of
+     * the type kind expects, so a mismatch fails here with IllegalArgumentException instead of
+     * with ClassCastException on the first frame. A null target is rejected the same way.
+     */
+    public static AnimationUpdater forTarget(Object target, int kind) {
+        Class<?> type = AnimationUpdater.expectedType(kind);
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + ", got " + actual);
+        }
+        return new AnimationUpdater(target, kind);
+    }
+
+    /**
+     * Returns the class that onAnimationUpdate casts target to for the given kind; kinds without
+     * a case of their own map to AnimationProgress, like the default branch there.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            default: {
+                return AnimationProgress.class;
+            }
+            case 13: {
+                return SliderView.class;
+            }
+            case 12: {
+                return SliderState.class;
+            }
+            case 11: {
+                return VoipToggleButton.class;
+            }
+            case 10: {
+                return SlidingViewPager.class;
+            }
+            case 9: {
+                return PainterHolder.class;
+            }
+            case 8: {
+                return NftImageView.class;
+            }
+            case 7: {
+                return AnimatedCell.class;
+            }
+            case 6: {
+                return MediaController.class;
+            }
+            case 5: {
+                return PngPreview.class;
+            }
+            case 4: {
+                return PngChunks.class;
+            }
+            case 3: {
+                return SwitchingHeader.class;
+            }
+            case 2: {
+                return VideoPlayer.class;
+            }
+            case 1: {
+                return GlowEffect.class;
+            }
+            case 0: {
+                return ProgressView.class;
+            }
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // Each case must cast to the class expectedType returns for the same kind, so a new kind
+        // needs an entry in both switches.
         switch (this.kind) {
             // Uses getAnimatedFraction, the animator's interpolated 0..1 fraction, so the stored
             // number doesn't depend on the value range the animator was built with.
@@ -80,7 +153,8 @@
                 ToggleListener listener = toggleButton.listener;
                 // The listener is optional; when set, it must be a VoipToggleHandler, because it
                 // is cast to reach the fragment's panel, which gets the checked state along with
-                // the progress.
+                // the progress. forTarget does not check this, since the listener is read from the
+                // button on every frame.
                 if (listener != null) {
                     boolean checked = toggleButton.checked;
                     ((VoipToggleHandler) listener).fragment.panel.onToggleProgress(checked, progress);
@@ -107,6 +181,8 @@
                 return;
             }
             case 9: {
+                // forTarget checks only the holder's type; owner and painter are looked up on each
+                // frame.
                 OpPainter painter = ((PainterHolder) this.target).owner.painter;
                 int index = painter.selectedIndex;
                 // Nothing is done when there is no selection (index -1) or no selected view;
